The size helpers can only return a bare number in a unit the caller has to choose beforehand. Screens that show a file or folder size must guess whether megabytes or kilobytes will read well, and label the number themselves. So a small attachment comes out as 0.0 MB, or a large one as thousands of KB. We want a ready-to-show size text that picks the largest fitting unit among B, KB, MB and GB by itself, such as "1.5 KB" or "3.25 MB". It should keep at most two decimals and read the same on every device locale. The existing numeric results must not change.

Today `getFileOrFilesSize(String, int)` resolves the path and sums its bytes with the recursive `getSize`. A switch over `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB` divides that sum by the matching power of 1024, and any other `sizeType` falls through to a plain byte count. The result is rounded to two decimals through `Math.round(size * 100) / 100d`. That is a sound numeric API, but it leaves the unit decision with the caller. The program has a detail view model that asks for size type 3 (megabytes) for one value and uses the one-argument overload, which means kilobytes, for another. Neither of those can adapt to how big the file really is.

The missing piece is a display string whose unit follows the magnitude. For 1536 bytes, `getFileOrFilesSize(path, 3)` gives 0.0 today, because 1536 / 1048576 ≈ 0.00146 rounds to 0.0, while the one-argument form gives 1.5. For 5 GB the kilobyte form gives 5242880.0. Neither reads well as a label, and every caller that wants a sensible label would have to repeat the same ladder of comparisons.

I want the conversion itself in one place, so I move the switch out of `getFileOrFilesSize` into a private `toUnit(long bytes, int sizeType)`. It keeps the same cases and the same default of returning the byte count. `getFileOrFilesSize` keeps its null check, still sums through `getSize` and still rounds with the same `Math.round(... * 100) / 100d`, now applied to `toUnit`'s result. Its numbers stay exactly what they are: 1536 bytes with `SIZETYPE_KB` is still 1.5, and an unknown size type still yields bytes. The comment about rounding and the unknown type moves along with it and stays true.

On top of that I add a public `formatSize(long bytes)` and a public `getFormattedSize(String filePath)`. The second sums the tree with `getSize` and passes the total to the first. A null path gives the text for zero bytes, "0 B", which mirrors the 0 that the numeric method returns for null. A missing path also gives "0 B", because `getSize` returns 0 when the file does not exist. Keeping both entry points lets a caller that already holds a byte count, say from a download or an upload response, format it without touching the file system.

For unit selection, the obvious idea is to compare the raw byte count against 1024, 1024², 1024³ and choose the unit from that. It breaks right below the 1024² and 1024³ boundaries. 1048575 bytes is under 1024², so that approach picks KB, and 1048575 / 1024 ≈ 1023.999 rounds to 1024, giving "1024 KB". So I loop on the rounded value instead. Start at `SIZETYPE_B` with the size equal to the bytes. While the unit is below `SIZETYPE_GB` and the value rounded to two decimals is still at least 1024, step up one unit and recompute through `toUnit`. For 1048575 bytes the loop passes B (1048575), then KB (rounds to 1024.0), then lands on MB with 0.99999905, which rounds to 1.0, and the text is "1 MB".

GB is the ceiling because `toUnit` only knows up to `SIZETYPE_GB`, and files on a phone almost never reach terabytes. A larger total simply shows as GB with a four-digit figure, for example 5 TB as "5120 GB". That is still correct and readable, and adding a terabyte case would mean extending the numeric API too, which nobody needs.

The unit labels go into a private `SIZE_UNITS` array next to the `SIZETYPE_*` constants, in the same order. `SIZE_UNITS[sizeType - 1]` then maps the constant to its label without a second switch. The constants stay private and keep their values, so callers passing the literal 3 keep getting megabytes.

For formatting I use `DecimalFormat` with the pattern "0.##". I build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the decimal separator is always a dot. `String.format` with the default locale would print "1,5" on a German or French device, and the label would then differ between devices. The pattern drops trailing zeros, so byte counts print as whole numbers like "512 B", and 1.50 prints as "1.5". I pass the value already rounded with the same `Math.round` expression used elsewhere, so the text always matches what `getFileOrFilesSize` would report in that unit. `DecimalFormat`'s own half-even rounding never gets a third decimal to act on. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library.

Some worked examples. `formatSize(0)` gives "0 B" and `formatSize(512)` gives "512 B". `formatSize(1023)` stays "1023 B", since 1023 is below 1024. `formatSize(1024)` gives "1 KB" and `formatSize(1536)` gives "1.5 KB". `formatSize(3407872)`, which is 3.25 × 1024², gives "3.25 MB", and `formatSize(1073741824)` gives "1 GB". `getSize` returns only sums of `File.length()` values, which are never negative, so the loop has no negative input to worry about from the path-based method. A negative number passed straight to `formatSize` never meets the ≥ 1024 test and prints in bytes.

The file's header comment describes the helpers and says that `getFileOrFilesSize` scales and rounds to the unit picked by the `SIZETYPE` constants. I extend it to mention the display text with an automatically chosen unit, so the overview stays complete. The new public methods get Javadoc in the same language and style as their neighbours, each with an example of its output. `getRootPath`, `removeFile` and `getExtensionName` do not change.

A unit test should pin down the boundaries rather than only the easy cases. That means 1023 → "1023 B" and 1024 → "1 KB", 1048575 → "1 MB" (the rounding case), 1536 → "1.5 KB", zero, and a value above 1024 GB still labelled GB. It should also run once with the default locale set to one that uses a comma, to confirm the dot separator. A second test can create a temporary directory with two small files and check that `getFormattedSize` agrees with `formatSize` on their summed length. Another test can confirm that `getFileOrFilesSize(path, 2)` still returns the same number as before for the same tree.

@@ -1,7 +1,9 @@
 /*
- * File helpers: extension parsing, the total size of a file or directory tree in a chosen unit,
- * the app's download directory and single-file deletion. getFileOrFilesSize sums bytes through the
- * recursive getSize, then scales and rounds them to the unit picked by the SIZETYPE constants.
+ * File helpers: extension parsing, the total size of a file or directory tree in a chosen unit or
+ * as display text in an automatically chosen unit, the app's download directory and single-file
+ * deletion. getFileOrFilesSize sums bytes through the recursive getSize, then scales and rounds them
+ * to the unit picked by the SIZETYPE constants; formatSize picks the largest unit that keeps the
+ * rounded value below 1024, up to GB.
  */
 package com.norvavan.erp_android.util;
 
@@ -10,6 +12,9 @@
 import com.norvavan.erp_android.base.MyApplication;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文件路径、大小与删除
@@ -20,6 +25,11 @@
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+
+    /**
+     * 各单位的显示名，按 SIZETYPE_B 到 SIZETYPE_GB 的顺序
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 扩展名（不含点），如 "a/b.jpg" → "jpg"；没有扩展名时为 ""
@@ -53,24 +63,22 @@
             return 0;
         }
         long bytes = getSize(new File(filePath));
-        double size;
+        // Rounds to two decimals; for example, 1536 bytes in KB is 1.5. An unknown sizeType leaves
+        // the count in bytes.
+        return Math.round(toUnit(bytes, sizeType) * 100) / 100d;
+    }
+
+    private static double toUnit(long bytes, int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                size = bytes / 1024d;
-                break;
+                return bytes / 1024d;
             case SIZETYPE_MB:
-                size = bytes / (1024d * 1024);
-                break;
+                return bytes / (1024d * 1024);
             case SIZETYPE_GB:
-                size = bytes / (1024d * 1024 * 1024);
-                break;
+                return bytes / (1024d * 1024 * 1024);
             default:
-                size = bytes;
-                break;
+                return bytes;
         }
-        // Rounds to two decimals; for example, 1536 bytes in KB is 1.5. An unknown sizeType leaves
-        // the count in bytes.
-        return Math.round(size * 100) / 100d;
     }
 
     private static long getSize(File file) {
@@ -89,6 +97,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 文件或目录（含子文件）的大小文本，自动选用 B、KB、MB、GB 中最合适的单位，如 "1.5 KB"；不存在时为 "0 B"
+     */
+    public static String getFormattedSize(String filePath) {
+        if (filePath == null) {
+            return formatSize(0);
+        }
+        return formatSize(getSize(new File(filePath)));
+    }
+
+    /**
+     * 字节数的显示文本，最多保留两位小数，如 512 → "512 B"、1536 → "1.5 KB"
+     */
+    public static String formatSize(long bytes) {
+        int sizeType = SIZETYPE_B;
+        double size = bytes;
+        // Moves up a unit while the rounded value still reaches 1024, so 1048575 bytes shows as
+        // "1 MB" rather than "1024 KB"; GB is the largest unit.
+        while (sizeType < SIZETYPE_GB && Math.round(size * 100) / 100d >= 1024) {
+            sizeType++;
+            size = toUnit(bytes, sizeType);
+        }
+        // Locale.ROOT keeps the decimal separator a dot on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(Math.round(size * 100) / 100d) + " " + SIZE_UNITS[sizeType - 1];
     }
 
     /**
